When a test start-up state is prepared, trouble along the way goes unmentioned. If the compiled classes cannot be found, no singleton is dropped and the tests simply run on state left over from earlier ones. Classes that fail to load are skipped without a word, and when dropping a singleton or creating a content provider fails, nothing says which one it was.

Please make the preparation state on the error output how many singletons it drops, what it could not read and why, and which singleton or provider a failure concerns. What is reset and which exceptions reach the tests should stay the same.

The purpose of `freshProcess` is that a test starts without state from the test before it. It fills `singletons` by having `collect` walk `target/classes/com/fr/sfcardio`, then sets each field found to null. The weak spot is that this can do nothing at all and still look successful. `collect` returns at once when `dir.listFiles()` gives null, so a wrong working directory or a different build layout leaves the list empty, the loop has nothing to iterate over, and the method carries on as usual.

The second silent spot is the catch around class loading. It takes any `Throwable` and drops it, with a comment saying that such a class holds no singleton yet. That is a reasonable ground for continuing, but not for keeping quiet: if a class that matters stops loading during the search because a dependency is missing from the test classpath, its field never enters the list. A later test that then sees old state gives no pointer back to this place.

The third spot concerns failures that do surface. `f.set(null, null)` can run the static initialiser of the field's class, and an error from there does not plainly say that the reset was under way or for which field. Similarly, the provider loop handles several manifest entries in one statement, and a `ClassCastException` or an exception from a provider's own creation does not give the authority in use. I want both to name their subject.

I keep the control flow exactly as it is and only add words to it. Throwing when the directory is missing would be stricter, but it would turn runs that pass today into failures, which is a different decision. Wrapping the exceptions in a new type with a better message would also change what callers receive. So the two loops report and rethrow the same `Throwable`. Since the variable is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`.

For the output I choose `System.err` rather than Android's `Log`. Under Robolectric, log calls are probably not printed unless the log stream is configured, and a diagnostic that needs set-up first would miss the very case it is for. A common `StartUpState: ` prefix makes the lines easy to find among other test output. The notes on unread places go into a list and are printed after the search, so the count comes first and the details follow together.

Take a run from `/work/app` with no compiled classes there. Today `listFiles()` returns null, `singletons` has size 0, and nothing is printed. With the change the run prints `StartUpState: 0 singletons to drop, 1 directories or classes unread`, followed by `StartUpState: unread: /work/app/target/classes/com/fr/sfcardio (cannot be listed)`. The absolute path matters because the relative one only makes sense once the working directory is known. If instead one class fails with a `NoClassDefFoundError`, today it vanishes; afterwards its full name and the error's text appear on one line, and the search still goes on to the next file.

Volume is the main thing to watch, as phone, tablet and job tests all call `freshProcess()`. The search runs only while `singletons` is null, so its report comes once for each time this class is loaded and not once per test. Robolectric may load it again for another SDK level, which would probably repeat the report; that is right, since the search is repeated too. A healthy run adds just the summary line. The failure lines appear only when an exception is already on its way to the test.

A test could capture `System.err`, start with `singletons` null, and check that the summary is printed on the first call and absent on the second. A further check would point the search at a directory that does not exist and expect its absolute path in the output with no exception thrown. For the provider loop, the useful check is that the exception reaching the caller is the same object as before, with the provider's name and authority reported ahead of it. The comment in the catch also needs to mention the report, so that it still describes what happens there.

@@ -29,6 +29,8 @@
  */
 public final class StartUpState {
     private static List<Field> singletons;
+    /** The directories and classes that the search for singletons could not read, each with the reason. */
+    private static final List<String> unread = new ArrayList<>();
 
     private StartUpState() {
     }
@@ -44,23 +46,49 @@
         if (singletons == null) {
             singletons = new ArrayList<>();
             collect(new File("target/classes/com/fr/sfcardio"), "com.fr.sfcardio");
+            reportSearch();
         }
-        for (Field f : singletons)
-            f.set(null, null);
+        for (Field f : singletons) {
+            try {
+                f.set(null, null);
+            } catch (Throwable t) {
+                report("could not drop " + f.getDeclaringClass().getName() + "." + f.getName() + ": " + t);
+                throw t;
+            }
+        }
         Constants.clearBehaviorStaticData();
         Constants.splashVisible = false;
         Constants.appFirstDialogStatus = false;
         FirebaseApp.clearInstancesForTest();
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            try {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            } catch (Throwable t) {
+                report("could not create content provider " + provider.name + " for " + provider.authority + ": " + t);
+                throw t;
+            }
+        }
         Constants.TAKE_SCREEN_SHOTS = false;
+    }
+
+    /** Says how many singletons the search found and what it could not read. */
+    private static void reportSearch() {
+        report(singletons.size() + " singletons to drop, " + unread.size() + " directories or classes unread");
+        for (String u : unread)
+            report("unread: " + u);
+    }
+
+    private static void report(String what) {
+        System.err.println("StartUpState: " + what);
     }
 
     private static void collect(File dir, String pkg) {
         File[] files = dir.listFiles();
-        if (files == null)
+        if (files == null) {
+            unread.add(dir.getAbsolutePath() + " (cannot be listed)");
             return;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
                 collect(f, pkg + "." + f.getName());
@@ -75,8 +103,9 @@
                             singletons.add(field);
                         }
                     }
-                } catch (Throwable ignored) {
-                    // a class that cannot load holds no singleton yet
+                } catch (Throwable t) {
+                    // a class that cannot load holds no singleton yet; the search goes on and reports it at the end
+                    unread.add(pkg + "." + f.getName().replace(".class", "") + " (" + t + ")");
                 }
             }
         }
